When VIN verification keeps failing with a product overview error and the GUI is allowed, the task shows the invalid-VIN page and tries again, with no end. A user who aborts that page is not honoured: the abort is logged as a failure and verification simply starts again. If a retry cannot even be started, the error disappears inside a callback and the task never reports an outcome. The retry loop should end after a small fixed number of retries, or when the user aborts, and the task should fail with the causing exception.

The task reports its result through a chain of listener callbacks. `VinVerificationListener.tacticException` maps a `ProductOverviewException` to `executeInvalidVinPresenter()` when `guiAllowed` is an explicit true. After that presenter ends, `InvalidVinPresenterListener` calls `retryVinVerification()`, which increments `retries` and runs `executeVINVerification()` again. Nothing reads `retries` except the check that decides whether the VinProxy is added. So the loop presenter, retry, product overview error, presenter has no exit except a verification attempt that does not raise a product overview error.

Abort handling in this loop is also wrong. `InvalidVinPresenterListener.tacticException` treats every exception alike: it logs "Showing invalid vin presenter failed! Continuing" and retries. An `AbortException` from that presenter, which most likely means the user cancelled, starts another verification instead of ending the task. The synchronous `catch (Exception e)` in `executeInvalidVinPresenter` does the same.

The third gap is what happens when a retry cannot start. `retryVinVerification()` runs from listener callbacks. If `createAtom`, `createSimpleAtom` or the tool's `execute` throws there, the exception goes back into whoever invoked the callback, and neither `notifyFinished` nor `notifyFailed` is ever called. On the first attempt the exception leaves `internalExec` and is probably handled by the base class. On a retry nothing handles it.

I want one bounded, cancellable retry loop. A fixed limit, `MAX_RETRIES = 3`, goes next to the `retries` field. I thought about making it an entry parameter like `forceManualVIN`. But that would change `getEntryParameters()` and the set of configured parameters that existing task definitions and the bean info class probably depend on. A constant keeps the stored configuration as it is. `getXmlTag()` and the eleven parameters stay untouched.

The limit is checked before the invalid-VIN presenter is shown, not inside `retryVinVerification()`. That way the user never sees the "invalid VIN" page for an attempt that will not follow. The `ProductOverviewException` branch of `VinVerificationListener` gets three cases. If the GUI is not allowed, it logs "Showing GUI is not allowed" and fails, as it does now. If `retries >= MAX_RETRIES`, it logs that verification is still failing after that many retries and calls `notifyFailed(ex, true)`. Otherwise it calls `executeInvalidVinPresenter()`. The guard for the GUI flag is `Boolean.TRUE.equals(...) == false`, so a null flag still counts as GUI not allowed, exactly as before. The failure passes the original `ProductOverviewException` and `true`, the same as the other verification-exception failures. Callers see the same exception type as with a GUI-disallowed failure and get no new wrapper.

An example with the GUI allowed and a tool that always raises a product overview error. Today the attempts run with `retries` 0, 1, 2, 3, 4 and so on, and the task never ends. With the new lines the first attempt fails at `retries == 0`. The presenter is shown and the retry sets `retries` to 1. The same happens at 1 and 2. The fourth attempt runs with `retries == 3`, its failure finds `3 >= 3`, and the task fails with that exception. The tool runs four times and the presenter is shown three times. That is what the constant's comment says, at most `MAX_RETRIES + 1` runs.

For aborts I add a small helper, `stopRetrying(Exception)`. It logs how many retries were made and calls `notifyFailed(e, true)`. `InvalidVinPresenterListener.tacticException` checks whether `e.getException()` is an `AbortException`. If so, it stops the loop with that exception. Any other exception keeps the existing error log and retry. The `catch (Exception e)` in `executeInvalidVinPresenter` gets the same `instanceof` check. I use `instanceof` instead of a separate `catch (AbortException e)` clause. I don't know whether `AbortException` is checked, and a catch clause for a checked exception that `execute` does not declare would not compile. The `instanceof AbortException` test already appears in `VinVerificationListener`, so the check is safe.

A second example: the first verification fails with a product overview error and the user aborts the invalid-VIN page. Today the abort is logged at error level as a presenter failure and a second verification starts with the proxy added. With the new lines the task fails at once with the `AbortException`, which matches how an abort of the verification tool itself is treated.

For the third gap, `retryVinVerification()` wraps `executeVINVerification()` in a try/catch. The catch logs "Starting vin verification retry failed!" and calls `stopRetrying(e)`. This makes sure every retry ends in `notifyFinished` or `notifyFailed`. I leave the first attempt in `internalExec` alone. Its exception already reaches the caller of `internalExec`, and catching it there would change the current behaviour. The retry log line now includes the count and the limit, which helps when a support log shows repeated attempts.

Edge cases. The retry count is still reset in `internalExec`, so a second run of the same task instance gets the full budget again. The check reads `retries` at the moment of the failure, and the increment happens in `retryVinVerification()` before the next attempt. Because of that ordering there is no off-by-one between "shown presenter" and "performed retry". The synchronous failure path of the presenter still goes straight to `retryVinVerification()` without a new limit check. That is fine, because the listener decided to show the presenter only when `retries` was below the limit, so this retry stays within budget. If the presenter keeps failing synchronously, each retry's own product overview failure hits the limit check. Before, that path could recurse without end.

One subtle case: the tool's `execute` might call its listener synchronously and reach `notifyFinished` before something later in `executeVINVerification` throws. The new catch would then report a failure after completion. Nothing in `executeVINVerification` runs after `execute`, so I think this cannot happen. It is still worth checking against how the framework's tactics dispatch callbacks.

The success path is untouched: `vinVerificationCompleted`, the FIN tail comparison from index 9, the FIN-different presenter and `checkModelRange`. Licence and abort failures of the tool itself keep passing `true`. The model-range failure keeps passing `false`. The VinProxy rule with `forceManualVIN` stays as it is, since `retries > 0` still holds on every retry.

Several comments would become false, so they change. The file header now mentions the limit and the abort and start-failure endings. The `retries` comment notes the bound. The javadoc of `executeInvalidVinPresenter` covers the abort case. The javadoc of `InvalidVinPresenterListener` no longer says that every exception leads to a retry. The comment in `VinVerificationListener` now says a retry also needs remaining retries.

Tests should pin down these cases. A tool stub that always raises a product overview error, with the GUI allowed, makes the tool run exactly four times and the presenter three times, then fails with the last exception and `true`. With the GUI disallowed it fails after one run and shows no presenter. An `AbortException` delivered to the presenter listener, or thrown by the presenter's `execute`, fails the task without another tool run. A `createAtom` failure on a retry ends in `notifyFailed` and not in an escaped exception. A success on the second attempt still runs the FIN and model-range checks and adds the VinProxy.

@@ -4,7 +4,8 @@
  * from index 9 is compared with the saved FIN, and a presenter may be shown when the two differ.
  * The task finishes only if the model range is unchanged. A ProductOverviewException with the GUI
  * allowed shows the invalid-VIN presenter and then retries, and each retry adds the VinProxy.
- * Other verification exceptions fail the task.
+ * Retries are limited; once the limit is reached, or when the invalid-VIN presenter is aborted or
+ * a retry cannot be started, the task fails. Other verification exceptions fail the task.
  */
 package com.ixtatia.fusoko.entry.task;
 
@@ -112,7 +113,14 @@
 	private String modelRangeBeforeSaved;
 
 	/**
-	 * How often was the VIN verification retried?
+	 * Upper bound for retries after a ProductOverviewException. Together with the first attempt
+	 * the tool runs at most MAX_RETRIES + 1 times; the invalid-VIN presenter is shown only when
+	 * another attempt will follow.
+	 */
+	static final int MAX_RETRIES = 3;
+
+	/**
+	 * How often was the VIN verification retried? Never exceeds MAX_RETRIES.
 	 */
 	private int retries;
 
@@ -179,25 +187,48 @@
 
 	/**
 	 * Incrementing before the next attempt makes retries greater than zero, which guarantees the
-	 * VinProxy is added.
+	 * VinProxy is added. Callers only retry while retries is below MAX_RETRIES. A retry that cannot
+	 * be started, because creating or executing the tool throws, fails the task; otherwise the
+	 * exception would be lost inside a listener callback and the task would never report an
+	 * outcome.
 	 */
 	void retryVinVerification() {
 		retries++;
-		LOGGER.info("Retrying vin verification");
-		executeVINVerification();
+		LOGGER.info("Retrying vin verification (retry " + retries + " of " + MAX_RETRIES + ")");
+		try {
+			executeVINVerification();
+		} catch (Exception e) {
+			LOGGER.error("Starting vin verification retry failed!", e);
+			stopRetrying(e);
+		}
 	}
 
 	/**
 	 * If execute itself throws, the presenter is skipped and verification is retried directly, the
-	 * same path the listener takes after the presenter ends.
+	 * same path the listener takes after the presenter ends. An AbortException, from execute or
+	 * from the presenter's listener, means the user cancelled and ends the task instead of retrying.
 	 */
 	void executeInvalidVinPresenter() {
 		try {
 			invalidVINPresenter.get().execute(this.tacticContext, new InvalidVinPresenterListener());
 		} catch (Exception e) {
-			LOGGER.error("Showing invalid vin presenter failed! Continuing...", e);
-			retryVinVerification();
-		}
+			if (e instanceof AbortException) {
+				LOGGER.info("Invalid vin presenter was aborted");
+				stopRetrying(e);
+			} else {
+				LOGGER.error("Showing invalid vin presenter failed! Continuing...", e);
+				retryVinVerification();
+			}
+		}
+	}
+
+	/**
+	 * Ends the retry loop by failing the task with the given exception, passing true as the
+	 * second argument to notifyFailed like the verification-exception failures do.
+	 */
+	void stopRetrying(final Exception e) {
+		LOGGER.info("Stopping vin verification after " + retries + " retries");
+		notifyFailed(e, true);
 	}
 
 	/**
@@ -293,8 +324,8 @@
 	}
 
 	/**
-	 * After the invalid-VIN presenter ends, whether normally or with an exception, verification is
-	 * retried.
+	 * After the invalid-VIN presenter ends normally or with an exception other than an abort,
+	 * verification is retried; an abort fails the task with the AbortException.
 	 */
 	final class InvalidVinPresenterListener implements TacticListener {
 
@@ -306,8 +337,14 @@
 
 		@Override
 		public void tacticException(final ExceptionEvent e) {
-			LOGGER.error("Showing invalid vin presenter failed! Continuing", e.getException());
-			retryVinVerification();
+			final Exception ex = e.getException();
+			if (ex instanceof AbortException) {
+				LOGGER.info("Invalid vin presenter was aborted");
+				stopRetrying(ex);
+			} else {
+				LOGGER.error("Showing invalid vin presenter failed! Continuing", ex);
+				retryVinVerification();
+			}
 		}
 	}
 
@@ -343,15 +380,18 @@
 			final Exception ex = e.getException();
 			// Abort, licence and unexpected exceptions all fail the task with true as the second
 			// argument to notifyFailed; only a ProductOverviewException can lead to a retry, and
-			// only when the GUI is allowed.
+			// only when the GUI is allowed and fewer than MAX_RETRIES retries have been made.
 			if (ex instanceof AbortException) {
 				notifyFailed(ex, true);
 			} else if (ex instanceof ProductOverviewException) {
-				if (Boolean.TRUE.equals(guiAllowed.get().getBooleanValue())) {
+				if (Boolean.TRUE.equals(guiAllowed.get().getBooleanValue()) == false) {
+					LOGGER.info("Showing GUI is not allowed");
+					notifyFailed(ex, true);
+				} else if (retries >= MAX_RETRIES) {
+					LOGGER.info("Vin verification still failing after " + retries + " retries, giving up");
+					notifyFailed(ex, true);
+				} else {
 					executeInvalidVinPresenter();
-				} else {
-				LOGGER.info("Showing GUI is not allowed");
-					notifyFailed(ex, true);
 				}
 			} else if (ex instanceof LicenceNotFoundException) {
 				notifyFailed(ex, true);
